Asking a CPU for a variant by its attributes can return one that lacks them. `TargetCPU.X86.be()` returns the little-endian x86 variant, because the x86 key says nothing about endianness, so a caller believes it has a big-endian target. A null endian also passes unnoticed there.

An attribute request should return only a variant with exactly that endian and those CPU variants, otherwise the null variant; a null endian should fail on every CPU. Finding a CPU variant by key should consider CPU variants only, never endians. Existing keys, display names and lookups by variant key must stay unchanged.

The method `variant(Endian, CPUVariant...)` promises "a variant of this CPU with the given attributes". What it does is turn the attributes into a string with `keyForVariant` and hand that string to `variantForKey`. The answer is therefore only as precise as the key, and the comment on `keyForVariant` says that NULL and X86 omit the endian. For x86 the endian is lost before the search even begins.

With values: `X86.be()` calls `variant(Endian.BIG)`. The CPU variant set is empty, the key comes out as "x86", and the search finds the single x86 entry, which `variantsFor` builds with `Endian.LITTLE`. The caller asked for big-endian and holds an object whose `endian()` is `LITTLE`. The present comment in `variant` even describes this, saying that `X86.be()` and `X86.le()` both return the same variant. `SH.be()` looks up "shbe", finds nothing and gets `NULL_VARIANT`, so the two CPUs disagree about what an unsupported endian means.

The SH behaviour is the right one. The null variant is already the established way of saying that a combination is not supported, and a caller can test it with `isNull()`. Handing back a variant of the opposite endian gives the caller nothing to test unless it compares the endian itself, which defeats the point of having asked for one.

The most obvious repair is to put the endian into the x86 key. I reject that. The wizard page passes trimmed strings to `variantForKey`, and keys like "x86" are probably also stored in saved projects or used in directory names. Changing the key to carry "le" would break those to mend a lookup that has no need of the key at all. The key is an identifier, and it is allowed to leave out what is implied.

A smaller repair is to keep the key search and compare the endian of the result afterwards. That would correct x86, but it leaves the lossy round trip in place and adds a check that only makes sense to someone who knows why the key cannot be trusted. Comparing the attributes directly says what the method means, so I go through this CPU's own `variants()` and ask each one whether it matches.

For that, a `Variant` has to know its CPU variants apart from its endian. Today it stores one mixed `Set<IVariant>`. I add a private `cpuVariants` set beside it and a private `matches` that requires the same endian and an equal set. Equality has to be exact and not a subset test: a plain little-endian ARM request must not be satisfied by the "armle-v7" entry, and a request for v7 must not fall back to the plain one.

The mixed set stays as it is, with the endian first and the CPU variants after it. One caller filters `variants()` down to `CPUVariant` instances, and that keeps giving the same elements. I do not turn the new set into a public accessor, since nothing in this fix needs one and `variants()` already exposes the content.

Both sides of the comparison should be built the same way, so a small `cpuVariantSet` helper produces the set for the constructor and for the request. It puts constants in enum order and drops repeats, which `variant` already does for its argument. The constructor currently builds its key from the raw array, so a repeated or differently ordered argument would show up in the key and display name while the set dropped the repeat. Using the normalized set there makes key, name and attributes agree. For an entry with zero or one CPU variant nothing changes: ARM with `LITTLE` and `V7` still gives "armle-v7" and "ARM v7 (Little-endian)".

The two `cpuVariantForKey` methods have the same confusion of attribute kinds. Both search the mixed set by key and then cast, so an endian can be the match. On the CPU itself the loop stops at the first match of any kind; if that match is an endian, it returns null without looking further. With `CPUVariant.V7` keyed "v7" and `Endian.LITTLE` keyed "le" the keys do not collide, so this hides nothing now, but the search is wrong in principle. Searching `cpuVariants` alone removes the cast as well, and the CPU-level method can simply ask each of its variants in turn.

Results there stay the same for the existing keys. Asking ARM for "v7" gives `V7` before and after. Asking for "le" gives null both times: before, because the match is an endian and is discarded, and afterwards because no CPU variant carries that key. A null key also still gives null, since `next.key().equals(key)` is simply false for it.

A null endian needs a decision. At present it throws for a CPU whose key includes the endian, because `endian.key()` is called, but x86 never looks at it and quietly returns its variant. Calling `endian.equals(this.endian)` inside `matches` keeps the exception where it exists and extends it to x86 and to `NULL`. That is deliberate, as an ignored endian is the very fault being mended. Any caller that works out an endian and might leave it null for x86 still has to be checked.

The visible difference for correct calls is confined to a big-endian request on x86, which now gets the null variant. The wizard page preselects `TargetCPU.X86.le()`, and that keeps returning the same "x86" object, because its entry is little-endian with no CPU variants. A request on `NULL` ends in `NULL_VARIANT` whether its only entry matches or the loop runs out, so it needs no special case.

Some comments have to move with the behaviour. The return descriptions of `be()` and `variant` should mention the null variant, and the old remark that both x86 calls share a result becomes false. I also want `keyForVariant` to say that a key does not always identify the endian, so that nobody reaches for it as a lookup again, and the x86 row of the table to say that there is no big-endian entry.

Tests should pin `X86.be().isNull()` as true, and `X86.le()` as having the key "x86" and the endian `LITTLE`. Beside those I would assert that `ARM.variant(Endian.LITTLE, CPUVariant.V7)` has the key "armle-v7" and that repeating `V7` in the arguments makes no difference. `ARM.le()` should contain no CPU variant, and `SH.be()` should still be null. A loop over `allVariants()`, requesting each one again by its own endian and CPU variants and expecting the same object back, would cover future table entries too.

@@ -182,20 +182,23 @@
     public final class Variant implements IEnumerator<Variant> {
         private final String key, displayName;
         private final Endian endian;
+        private final Set<CPUVariant> cpuVariants; // the CPU variants alone, without the endian.
         private final Set<IVariant> variants;
-        // Builds the endian and CPU variants into one ordered set, with the endian first.
-        // Duplicates appear only once in the set.
+        // Keeps the CPU variants in enum order without repeats, so that the key, the display name
+        // and the attributes always agree. The combined set holds the endian first, followed by
+        // the CPU variants.
         private Variant(Endian endian, CPUVariant... variants) {
             this.endian = endian;
-            this.variants = (Set)ImmutableSet.builder().add(endian).add(variants).build();
+            this.cpuVariants = cpuVariantSet(variants);
+            this.variants = (Set)ImmutableSet.builder().add(endian).addAll(cpuVariants).build();
             // isNull follows the enclosing CPU, so only variants built on NULL get the placeholder
             // key and name.
             if (!isNull()) {
                 // For example, ARM with LITTLE and V7 gives the key "armle-v7".
-                key = keyForVariant(TargetCPU.this,endian,Arrays.asList(variants));
+                key = keyForVariant(TargetCPU.this,endian,cpuVariants);
                 final StringBuilder buf = new StringBuilder();
                 buf.append(TargetCPU.this.displayName());
-                for (final CPUVariant next : variants) {
+                for (final CPUVariant next : cpuVariants) {
                     buf.append(' ').append(next.displayName());
                 }
                 // For example, ARM with LITTLE and V7 gives the name "ARM v7 (Little-endian)".
@@ -238,10 +241,22 @@
          * @see CPUVariant#key()
          */
         public CPUVariant cpuVariantForKey(String key) {
-            // Endian keys can match here too, but only a CPUVariant is returned, so "le" yields
-            // null.
-            final IVariant result = Iterables2.any(variants,Predicates.compose(Predicates.equalTo(key), IVariant.VARIANT_KEY_FUNCTION));
-            return result instanceof CPUVariant ? (CPUVariant)result : null;
+            // Only the CPU variants are searched, so an endian key such as "le" yields null.
+            for (final CPUVariant next : cpuVariants) {
+                if (next.key().equals(key)) {
+                    return next;
+                }
+            }
+            return null;
+        }
+        /**
+         * Check whether this variant has exactly the given attributes. 
+         * @param endian the requested {@link Endian}, must not be <b>null</b>
+         * @param cpuVariants the complete set of requested {@link CPUVariant cpu variants}
+         * @return <b>true</b> if the endian is the same and the cpu variants are equal, with none missing and none extra.
+         */
+        private boolean matches(Endian endian, Set<CPUVariant> cpuVariants) {
+            return endian.equals(this.endian) && this.cpuVariants.equals(cpuVariants);
         }
         /**
          * Get the {@link TargetCPU} element in this variant.
@@ -298,24 +313,28 @@
     public Variant le() { return variant(Endian.LITTLE); }
     /**
      * Get a <b>big</b> endian variant of this CPU. 
-     * @return a big endian variant of this CPU. 
+     * @return a big endian variant of this CPU or the {@link Variant#isNull() null} variant if this CPU 
+     * has no big endian variant. 
      */
     public Variant be() { return variant(Endian.BIG); }
     /**
      * Get a variant of this CPU. 
-     * @param endian the target {@link Endian}
-     * @param variants the target {@link CPUVariant cpu variants}
-     * @return a variant of this CPU with the given attributes.
+     * @param endian the target {@link Endian}, must not be <b>null</b>
+     * @param variants the target {@link CPUVariant cpu variants}, in any order
+     * @return the variant of this CPU with exactly the given attributes or the {@link Variant#isNull() null}
+     * variant if this CPU does not support the combination.
      */
     public Variant variant(Endian endian, CPUVariant... variants) {
-        // The EnumSet puts the CPU variants in enum order and drops repeats, so argument order
-        // does not change the key.
-        final EnumSet<CPUVariant> variantSet = variants.length == 0 ? EnumSet.noneOf(CPUVariant.class)
-                                                                    : Sets.newEnumSet(Arrays.asList(variants), CPUVariant.class);
-        // Only combinations listed in variantsFor are found; any other combination yields
-        // NULL_VARIANT. X86 leaves the endian out of its key, so X86.be() and X86.le() both return
-        // the single "x86" variant. SH.be() looks up "shbe" and gets NULL_VARIANT.
-        return variantForKey(keyForVariant(this,endian,variantSet));
+        final Set<CPUVariant> variantSet = cpuVariantSet(variants);
+        // Compares the attributes and not the keys, because the X86 key does not tell the endian.
+        // Only combinations listed in variantsFor are found; any other combination, such as
+        // X86.be() or SH.be(), yields NULL_VARIANT.
+        for (final Variant next : variants()) {
+            if (next.matches(endian, variantSet)) {
+                return next;
+            }
+        }
+        return NULL_VARIANT;
     }
     /**
      * Get the cpu variant for this CPU.  
@@ -324,16 +343,14 @@
      * @see CPUVariant#key()
      */
     public CPUVariant cpuVariantForKey(String key) {
-        IVariant result = null;
+        // Endians are never considered, so they cannot hide a CPU variant of a later entry.
         for (final Variant next : variants()) {
-            // Stops at the first variant holding a match. If that match is an endian key, the
-            // result is null even if a later variant would match.
-            result = Iterables2.any(next.variants(), Predicates.compose(Predicates.equalTo(key), IVariant.VARIANT_KEY_FUNCTION));
+            final CPUVariant result = next.cpuVariantForKey(key);
             if (result != null) {
-                break;
-            }
-        }
-        return result instanceof CPUVariant ? (CPUVariant)result : null;
+                return result;
+            }
+        }
+        return null;
     }
     /**
      * @see IEnumerator#isNull()
@@ -378,8 +395,19 @@
         return result;
     }
     /**
+     * Get the given CPU variants as an unmodifiable set in enum order without repeats. Both the
+     * variants themselves and the requests for them use this form, so they can be compared.
+     */
+    private static Set<CPUVariant> cpuVariantSet(CPUVariant... variants) {
+        final EnumSet<CPUVariant> result = Sets.newEnumSet(Arrays.asList(variants), CPUVariant.class);
+        return Collections.unmodifiableSet(result);
+    }
+    /**
      * NULL and X86 omit the endian. Each CPU variant is added after '-' in the order given, so PPC
-     * with BIG and SPE gives "ppcbe-spe".
+     * with BIG and SPE gives "ppcbe-spe". 
+     * <p>
+     * Since the endian can be missing, a key does not identify the attributes of a variant. Use
+     * {@link TargetCPU#variant(Endian, CPUVariant...)} to find a variant by its attributes.
      */
     static String keyForVariant(TargetCPU cpu, Endian endian, Iterable<CPUVariant> variants) {
         final StringBuilder result = new StringBuilder();
@@ -442,7 +470,8 @@
         final List<Variant> result;
         switch (cpu) {
             case X86:
-                // Key "x86".
+                // Key "x86". There is no big endian entry, so X86.be() yields NULL_VARIANT even
+                // though the key does not mention the endian.
                 result = Arrays.asList(cpu.new Variant(Endian.LITTLE));
                 break;
             case ARM:
